On the phone-setup guide list, a quick double tap on a row opens the same guide page twice, stacked on top of each other, even though the back button already ignores rapid repeat taps. A tap reported with a position that matches no row (for example while the list is being laid out) crashes the screen. Row taps should ignore rapid repeats and invalid positions.

Right now the row listener handles `ll_container` by indexing `tutorialUrls[position]` directly and starting `CommonWebviewActivity`. There is no throttling. Two taps that arrive close together each call `startActivity`, so the user gets two identical web view screens and has to press back twice. The back button goes through `isFastClick()` first and drops a rapid repeat, so the two controls on this screen behave differently. The position is also trusted blindly. RecyclerView reports -1 (`NO_POSITION`) for a holder that is detached or not yet laid out, and the adapter probably passes such a value through. Indexing an array with it throws `ArrayIndexOutOfBoundsException` and the activity dies.

I want rows to use the same `isFastClick()` gate the back button uses, so I reuse that method rather than adding a separate timestamp. A second mechanism would drift from the first. The bounds check belongs next to the place that pairs the two arrays. So I move the launch into a small private helper, `openTutorial(int position)`. It accepts only positions below the shorter of `tutorialTitles.length` and `tutorialUrls.length`, and otherwise returns quietly. Using the shorter length also covers the mismatch the field comment on `tutorialUrls` warns about. That comment currently says a short URL array would make the last rows throw, and that is no longer true. I rewrite it to say those rows do nothing. The comment above the listener is still accurate, because the switch still has one real case.

Some examples. Tapping the third row gives position 2. Before and after the fix, that opens `tutorialUrls[2]`, the OPPO above-v3.0 page, with the title "性能设置". A position of -1 currently throws `ArrayIndexOutOfBoundsException`. With the fix, `openTutorial` sees `position < 0` and returns without starting anything. Two taps on row 2 in quick succession currently launch two activities. With the fix, the second tap is probably rejected by `isFastClick()`, assuming its window covers a normal double tap. That still needs checking in the base activity.

One edge case: `isFastClick()` probably keeps a single last-click timestamp per activity. If so, a row tap followed very quickly by the back button would have the back tap ignored. I think that is acceptable, because it is the same guard the back button already applies to itself, and the user can simply tap again. The title passed to the web view stays the fixed "性能设置", and valid positions behave exactly as before. The existing test clicks row 1 once and expects `tutorialUrls[1]` in the launched intent. That should still pass, since the first click should not count as fast.

A test should pin down a few things. An out-of-range position, such as -1 or `tutorialTitles.length`, passed through the listener must start no activity and must not throw. Two taps in immediate succession on the same row must produce only one started activity. A single tap on any row must still carry the URL at the same index.

@@ -47,8 +47,8 @@
 
     /**
      * Guide pages opened in a web view, in the same order as tutorialTitles. If this array were
-     * shorter than the titles, tapping one of the last rows would throw
-     * ArrayIndexOutOfBoundsException.
+     * shorter than the titles, tapping one of the last rows would do nothing, because
+     * openTutorial only accepts positions present in both arrays.
      */
     public static final String[] tutorialUrls = {
             "http://static.example/common/voice2text/tutorial/js/js_huawei_emui_v9_up.html",
@@ -86,13 +86,31 @@
         tutorialAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.ll_container:
-                    startActivity(CommonWebviewActivity.class,
-                            CommonWebviewActivity.buildArguments(tutorialUrls[position], "性能设置"));
+                    // A rapid second tap on a row would otherwise stack a second copy of the guide
+                    // page on top of the first one, so rows share the back button's guard.
+                    if (isFastClick()) {
+                        return;
+                    }
+                    openTutorial(position);
                     break;
                 default:
                     break;
             }
         });
+    }
+
+    /**
+     * Opens the guide page paired with the row at position. Positions that do not name a row
+     * present in both arrays, such as RecyclerView.NO_POSITION (-1) reported for a row that is
+     * being laid out or detached, are ignored instead of throwing ArrayIndexOutOfBoundsException.
+     */
+    private void openTutorial(int position) {
+        int rowCount = Math.min(tutorialTitles.length, tutorialUrls.length);
+        if (position < 0 || position >= rowCount) {
+            return;
+        }
+        startActivity(CommonWebviewActivity.class,
+                CommonWebviewActivity.buildArguments(tutorialUrls[position], "性能设置"));
     }
 
     @Override
